Tapping the car insurance or EV button while that same screen is already showing throws it away and puts a fresh copy in its place. Anything the user typed into it is lost. A tap on the screen already shown should leave it as it is.

Each click on `insuranceButton` or `evButton` builds a new fragment and hands it to `showScreen`. That method always calls `replace(R.id.container, screen)` and commits, whatever the container already holds. When the container already shows a `CarInsuranceFragment` and the user taps the insurance button again, the old instance is destroyed and an empty one takes its place. Every value typed into the insurance screen disappears. The same happens with the EV screen. A quick double tap does the same thing even from an empty container. The first commit is still queued when the second click arrives, so two replaces run one after the other.

The fix belongs in `showScreen`, because both buttons go through it. Before it replaces anything, it looks at `findFragmentById(R.id.container)`. If that fragment has the same class as the one passed in, it returns and leaves the screen alone. I compare by class rather than by instance, because every click makes a new instance, so an instance check would never match. I also thought about passing a class and building the fragment only when it is needed. That would mean reflection or a supplier type the file does not use yet, and an unused fragment that never gets attached costs almost nothing.

The check has to see what is really about to be shown. Because `commit()` is asynchronous, a replace queued by an earlier click is not visible to `findFragmentById` yet. So I call `getFragmentManager().executePendingTransactions()` first. That is safe from a click handler, since it does not run inside another transaction. The comment in `onCreate` that says each click replaces whatever the container holds stops being true, so it needs updating. Switching between the two screens must still replace them as before. Existing insurance tests that open the screen once from an empty container still get a freshly attached fragment.

Take the case where insurance is showing with values typed in and the user taps insurance again. Today the screen comes back blank. Afterwards the same instance stays and keeps its values. With EV showing and the insurance button tapped, the fragment is replaced both before and after the change. When the EV button is tapped twice quickly on an empty container, today there are two replaces. Afterwards the second click flushes the first, finds an `EVFragment`, and stops. A test should type into the insurance screen, click insurance again, and check that the same fragment and its text are still there.

@@ -50,7 +50,8 @@
             dialog.term = monthsInput.getText().toString();
             dialog.show();
         });
-        // Each click builds a new fragment, which replaces whatever the container holds.
+        // Each click builds a new fragment, which replaces whatever the container holds, unless
+        // the container already shows that same screen; then the shown one is kept as it is.
         findViewById(R.id.insuranceButton).setOnClickListener(view -> showScreen(new CarInsuranceFragment()));
         findViewById(R.id.evButton).setOnClickListener(view -> showScreen(new EVFragment()));
     }
@@ -67,6 +68,14 @@
     }
 
     private void showScreen(Fragment screen) {
+        // Run any replace still queued by an earlier click, so the check below sees the screen
+        // that is really about to be shown and a double tap does not replace it twice.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == screen.getClass()) {
+            // The same screen is already showing; keep it and whatever was typed into it.
+            return;
+        }
         // commit() is asynchronous, so the new fragment is in place only after the main thread
         // runs the transaction.
         getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
